The base URL for file downloads is worked out in one tangled inline expression that looks up the saved input data three times. It is hard to read and easy to break. The choice between the saved domain and the demo server should read plainly, without changing which URL is used.

Today `downloadFilePDF` passes one long conditional straight into `.baseUrl(...)`. It calls `InputDataLocalDataSource.getInstance(context)` three times and `getInputData()` three times. The test, the null check and the value all repeat the same chain. The rule itself is simple: use the saved domain when input data exists and its domain is not empty, and otherwise use the demo host. That rule is lost in the nesting, and any change to it has to be made in several copies of the chain.

I want to move the rule into a small private method next to `downloadFilePDF`, with its own comment. It fetches the data source once and reads the domain into a local, or null when there is no input data. It then returns that domain unless `TextUtils.isEmpty` says it is empty, in which case it returns the demo host. The builder call shrinks to `.baseUrl(resolveBaseUrl())`. I could have kept it inline with a local variable in `downloadFilePDF`, but a named method makes the rule stand on its own. It also keeps the Retrofit setup in `downloadFilePDF` down to building the client. I use a `String` local for the domain because the value is already passed to `baseUrl` and to `TextUtils.isEmpty`, so `getDomain()` probably returns a `String`. That still has to be checked when this compiles.

Behaviour stays the same. With no saved input data, both versions use "https://api-demo.example". With input data whose domain is "", `TextUtils.isEmpty` is true and both give the demo host. With a saved domain such as "https://host.test/", both return it unchanged. The only difference is that the lookups happen once or twice instead of up to three times each. If the saved data were replaced between reads, the old chain could mix values, and so could the new one, which still calls `getInputData()` twice. The comment about `baseUrl` throwing `IllegalArgumentException` for a malformed domain still holds, because the returned string reaches the same builder call.

A test should pin down three cases of the resolved URL: no input data, an empty domain, and a non-empty domain. Callers such as `ContractCalls` keep calling `downloadFilePDF(url)` with no change.

@@ -59,16 +59,8 @@
         httpClient.connectTimeout(300, TimeUnit.SECONDS);
         httpClient.readTimeout(300, TimeUnit.SECONDS);
         httpClient.writeTimeout(300, TimeUnit.SECONDS);
-        // Uses the saved domain when there is one, else the demo server
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(
-                        InputDataLocalDataSource.getInstance(
-                                context)
-                                .getInputData() != null
-                                && !TextUtils.isEmpty(InputDataLocalDataSource.getInstance(context).getInputData().getDomain())
-                                ? InputDataLocalDataSource.getInstance(context).getInputData().getDomain()
-                                : "https://api-demo.example"
-                )
+                .baseUrl(resolveBaseUrl())
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -76,4 +68,14 @@
         // valid HTTP URL or whose path does not end in '/'.
         return retrofit.create(FileServices.class).downloadFile(url);
     }
+
+    /**
+     * Returns the domain saved through InputDataLocalDataSource, or the demo server when no input
+     * data or no non-empty domain has been saved.
+     */
+    private String resolveBaseUrl() {
+        InputDataLocalDataSource dataSource = InputDataLocalDataSource.getInstance(context);
+        String domain = dataSource.getInputData() != null ? dataSource.getInputData().getDomain() : null;
+        return !TextUtils.isEmpty(domain) ? domain : "https://api-demo.example";
+    }
 }
